The wallet can only handle one NFT item at a time. To show or send several items of a collection, callers must repeat the balance read and the transfer for each item. Against a silent node, every read waits out its own full timeout. Transfers signed one after another before the first is included all get the same account nonce, so at most one can succeed. Callers should be able to read, sign and submit several items of one collection together, with one timeout for the balance reads and transfers that can all be included in order. When a submission fails, the later ones must not be sent. Existing single-item calls must behave as they do now.

Everything in ChainClient that concerns NFTs takes one collectionId and one itemId. The activities follow that shape: they hold a single mCollectionId and mItemId and ask for one balance or one signed transfer at a time. A screen that handles several pieces of a collection would have to loop over getNftBalance, signTransfer and transfer, and each of those loops goes wrong in its own way.

The reading loop is slow. getNftBalance builds a key and passes it to storage, which goes through request, and request sends one query and then blocks in get for up to TIMEOUT_SECONDS, which is 20. The next query does not leave until the previous one is settled. Three items against a node that never answers therefore cost three waits of 20 seconds, 60 in total, and all three results are zero. Even with a healthy node the round trips add up one after another, although nothing in one query depends on another.

The signing loop is worse, because it produces extrinsics that cannot all work. signTransfer reads the signer's account from storage and uses its stored nonce. That number only moves once an extrinsic has been included in a block. If the stored nonce is 4 and a caller signs items 7, 8 and 9 in a row, all three carry nonce 4. At most one of them can be included, and the other two are refused or replaced.

Callers cannot repair this from outside, because signTransfer does not accept an account nonce. Waiting for inclusion between transfers would avoid the clash, but it takes a block per item, and a caller would need its own way of finding out when inclusion has happened. The consecutive numbering has to happen where the nonce is read.

I therefore want group forms beside the single ones: getNftBalances for a list of item ids, signTransfers for a map from item id to pieces, and transferAll for a list of requests. The single balance read and the single signing become the one-element case of the group form, so the key layout and the payload exist only once. transfer stays as it is, and transferAll calls it.

The runtime has a single call here, Nft.transfer, described by NFT_TRANSFER. Packing several transfers into one extrinsic would need another call index and another call schema, and I have no ground for assuming that the chain offers one. Separate extrinsics with consecutive nonces use exactly the call and payload that are already encoded, so nothing changes in what the node receives for each transfer.

For the waiting, I move the body of request into requestAll. It first calls executeRequest for every request, then fixes one deadline, and then collects the futures in order with whatever time is left. request becomes a list of one, so a lone query still gets 20 seconds counted from after it is sent. Timeouts and other exceptions from get still cancel the future and yield null, and an answer that carries an error still yields null. An exception thrown by executeRequest itself still reaches the caller, because that call stays outside the try.

A shared deadline means that the remaining time can be zero or negative when a later future has its turn. Future.get with no time left still returns an answer that has already arrived and otherwise throws a TimeoutException, which is the behaviour I want. If item 7 never answers but 8 and 9 do, the call takes 20 seconds, reports zero for 7 and reports the real numbers for 8 and 9.

In getNftBalances the hashed module, storage and account parts are the same for every key, so I compute them once and only hash the item part per id. Repeated ids are asked for once, since the result is a map by item id. A missing answer and a null result both count as zero, as they do for getNftBalance. A stored "0x05000000" still reads as 5, because the bytes are reversed in the same way.

signTransfers reads the account and the runtime versions once for the whole group. The first extrinsic takes the stored nonce and each following one takes the next number, so the example above yields 4, 5 and 6. An account that is not yet in storage starts from 0. The result is a list in the map's iteration order, which is also nonce order. The caller has to submit it in that order, and a Java caller who cares which item goes first should pass a LinkedHashMap. An empty map still asks the node and then gives an empty list, which I consider acceptable.

The payload and the extrinsic must agree on era, nonce, tip and call. I keep both in one private function that receives the call and one nonce, so the two cannot drift apart when several are signed. signTransfer keeps its signature and delegates with a map of one, which gives it the stored nonce itself, exactly as today. The "no answer from the node" exceptions come from the same two reads, in the same sequence.

Submitting needs one rule of its own. If the extrinsic with nonce 5 is refused, the one with nonce 6 cannot be included until some other extrinsic uses 5. Sending it anyway could leave it waiting in the node's pool and let it take effect later, when the user believes the operation has failed. transferAll therefore stops at the first empty hash and returns only the hashes obtained so far. A list shorter than the input tells the caller where it stopped. An empty hash can also mean that the answer was lost, so the caller should check the balance before sending that item again.

One limit remains. The starting nonce is still the one in storage, so a second group signed before the first is included begins at the same number, just as two single calls do today. Asking the node for a nonce that counts pending extrinsics would change what signTransfer signs today, so I leave that alone. Submissions in transferAll also stay sequential, with up to 20 seconds each, because each one depends on the result before it.

The tests should use a socket service that records requests and hands out futures under the test's control, if SocketService allows that, which still has to be checked. They should pin that all balance queries are sent before any answer arrives, that one silent item does not affect the others, and that the total wait stays near one timeout. For signing, they should check nonces 4, 5 and 6 in order and nonce 4 for a single transfer. They should compare fields rather than bytes, since sr25519 signatures are normally randomised. For submission, a refusal of the second of three requests should give one hash and no third request.

@@ -1,9 +1,10 @@
 /*
  * Talks to a node over a SocketService by JSON-RPC. Storage keys are built from hashed module,
  * storage and account names and read with state_getStorage. Transfers are encoded, signed with
- * sr25519 and returned for the caller to submit through transfer. Every RPC goes through request,
- * which blocks the calling thread for up to TIMEOUT_SECONDS and turns errors and timeouts into
- * null.
+ * sr25519 and returned for the caller to submit through transfer, or through transferAll when
+ * several were signed together. Every RPC goes through requestAll, which sends a group of requests
+ * at once, blocks the calling thread for up to TIMEOUT_SECONDS for the whole group and turns errors
+ * and timeouts into null.
  */
 package com.evsabex.token.ui.fragment
 
@@ -41,7 +42,8 @@
 
 /**
  * The chain side of the wallet: balances read from the node's storage, and NFT transfers signed
- * and submitted to it. Each call waits for the node's answer.
+ * and submitted to it. Each call waits for the node's answer. Several items of one collection can
+ * be read, signed and submitted together.
  */
 class ChainClient {
 
@@ -72,18 +74,40 @@
     fun getNftBalance(
         socketService: SocketService, address: String, module: String, storage: String,
         collectionId: Int, itemId: Int
-    ): BigInteger {
-        // The item bytes are collectionId then itemId, each as a little-endian 64-bit value:
-        // collection 3, item 7 gives 03 and seven zero bytes, then 07 and seven zero bytes.
-        val item = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
+    ): BigInteger =
+        getNftBalances(socketService, address, module, storage, collectionId, listOf(itemId)).getValue(itemId)
+
+    /**
+     * How many pieces of each listed item the address holds, by item id. An item counts 0 when the
+     * address holds none or the node does not answer for it.
+     */
+    fun getNftBalances(
+        socketService: SocketService, address: String, module: String, storage: String,
+        collectionId: Int, itemIds: List<Int>
+    ): Map<Int, BigInteger> {
+        val items = itemIds.distinct()
+        // The key layout is the hashed module name, the hashed storage name, the hashed item, then
+        // the hashed account id, in that order. Only the item differs from key to key.
+        val prefix = twox128(module) + twox128(storage)
+        val account = blake2128Concat(ss58Encoder.decode(address))
+        val answers = requestAll(socketService, items.map {
+            storageRequest(prefix + xxHash64.hashConcat(itemBytes(collectionId, it)) + account)
+        })
+        return items.zip(answers.map { pieces(it) }).toMap()
+    }
+
+    /**
+     * The item bytes are collectionId then itemId, each as a little-endian 64-bit value:
+     * collection 3, item 7 gives 03 and seven zero bytes, then 07 and seven zero bytes.
+     */
+    private fun itemBytes(collectionId: Int, itemId: Int) =
+        ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN)
             .putLong(collectionId.toLong()).putLong(itemId.toLong()).array()
-        // The key layout is the hashed module name, the hashed storage name, the hashed item, then
-        // the hashed account id, in that order.
-        val key = twox128(module) + twox128(storage) + xxHash64.hashConcat(item) +
-            blake2128Concat(ss58Encoder.decode(address))
+
+    private fun pieces(answer: RpcResponse?): BigInteger {
         // Both a missing answer and a null result mean the address holds nothing, so both return
         // zero.
-        val hex = storage(socketService, key)?.result as String? ?: return BigInteger.ZERO
+        val hex = answer?.result as String? ?: return BigInteger.ZERO
         // The stored value is little-endian, so its bytes are reversed before being read as an
         // unsigned number: "0x05000000" becomes 00 00 00 05, which is 5.
         return BigInteger(1, Hex.decode(hex.removePrefix("0x")).reversedArray())
@@ -97,20 +121,44 @@
         toAccountId: String, amount: Int, collectionId: Int, itemId: Int,
         privateKey: String, publicKey: String, keyNonce: String,
         socketService: SocketService, signer: Signer, genesisHash: String
-    ): EncodableStruct<SubmittableExtrinsicV28> {
+    ): EncodableStruct<SubmittableExtrinsicV28> = signTransfers(
+        toAccountId, collectionId, mapOf(itemId to amount),
+        privateKey, publicKey, keyNonce, socketService, signer, genesisHash
+    ).single()
+
+    /**
+     * Signs one transfer to the account id for each entry of amounts, which maps an item of the
+     * collection to its number of pieces. The extrinsics come in the order of the map with
+     * consecutive nonces, and must be submitted in that order.
+     */
+    fun signTransfers(
+        toAccountId: String, collectionId: Int, amounts: Map<Int, Int>,
+        privateKey: String, publicKey: String, keyNonce: String,
+        socketService: SocketService, signer: Signer, genesisHash: String
+    ): List<EncodableStruct<SubmittableExtrinsicV28>> {
         // The key strings are passed to Hex.decode without removing any "0x" prefix, so they must
         // be given as bare hex.
         val keypair = Keypair(Hex.decode(privateKey), Hex.decode(publicKey), Hex.decode(keyNonce))
         val account = storage(socketService, accountKey(keypair.publicKey)) ?: throw IllegalStateException("no answer from the node")
-        // An account not yet in storage signs with nonce 0; a node that gives no answer at all
+        // An account not yet in storage starts from nonce 0; a node that gives no answer at all
         // stops the signing with an exception instead.
-        val accountNonce = (account.result as String?)?.let { AccountInfo.read(it)[AccountInfo.nonce].toLong() } ?: 0L
+        val firstNonce = (account.result as String?)?.let { AccountInfo.read(it)[AccountInfo.nonce].toLong() } ?: 0L
         // specVersion and transactionVersion from this answer go into the signed payload, so the
         // signature only matches the runtime the node reported.
         val runtime = request(socketService, RuntimeRequest("state_getRuntimeVersion", listOf()))?.result as Map<*, *>?
             ?: throw IllegalStateException("no answer from the node")
 
-        val call = TransferCallV28 { call ->
+        val genesis = Hex.decode(genesisHash.removePrefix("0x"))
+        // The stored nonce does not move until an extrinsic is included, so the ones signed here
+        // are counted on from it: a stored nonce of 4 gives 4, 5 and 6 for three items.
+        return amounts.entries.mapIndexed { index, (itemId, amount) ->
+            val call = nftTransferCall(toAccountId, collectionId, itemId, amount)
+            signExtrinsic(call, firstNonce + index, runtime, genesis, keypair, signer)
+        }
+    }
+
+    private fun nftTransferCall(toAccountId: String, collectionId: Int, itemId: Int, amount: Int) =
+        TransferCallV28 { call ->
             call[TransferCallV28.callIndex] = NFT_TRANSFER
             call[TransferCallV28.args] = TransferArgsV28 { args ->
                 args[TransferArgsV28.recipientId] = Hex.decode(toAccountId)
@@ -119,7 +167,14 @@
                 args[TransferArgsV28.value] = amount.toBigInteger()
             }
         }
-        val genesis = Hex.decode(genesisHash.removePrefix("0x"))
+
+    /**
+     * Signs the call with the given account nonce and wraps it as an extrinsic ready to submit.
+     */
+    private fun signExtrinsic(
+        call: EncodableStruct<TransferCallV28>, accountNonce: Long, runtime: Map<*, *>,
+        genesis: ByteArray, keypair: Keypair, signer: Signer
+    ): EncodableStruct<SubmittableExtrinsicV28> {
         // Era, nonce, tip and call appear both in this payload and in the extrinsic below, and the
         // two must carry the same values.
         val payload = SignaturePayloadV28.toByteArray(SignaturePayloadV28 {
@@ -163,6 +218,22 @@
     }
 
     /**
+     * Submits extrinsics that were signed together, in the given order, and stops at the first one
+     * the node refuses or does not answer. The hashes of those before it; a list shorter than
+     * requests means that not all were submitted successfully.
+     */
+    fun transferAll(socketService: SocketService, requests: List<TransferRequestV28>): List<String> {
+        val hashes = mutableListOf<String>()
+        for (request in requests) {
+            val hash = transfer(socketService, request)
+            // Later extrinsics carry higher nonces and could not be included without this one.
+            if (hash.isEmpty()) break
+            hashes.add(hash)
+        }
+        return hashes
+    }
+
+    /**
      * The key for System.Account is two 16-byte name hashes followed by the hashed account id.
      */
     private fun accountKey(accountId: ByteArray) =
@@ -182,21 +253,35 @@
     }
 
     private fun storage(socketService: SocketService, key: ByteArray) =
-        request(socketService, RuntimeRequest("state_getStorage", listOf(toHex(key))))
+        request(socketService, storageRequest(key))
+
+    private fun storageRequest(key: ByteArray) = RuntimeRequest("state_getStorage", listOf(toHex(key)))
 
     private fun toHex(bytes: ByteArray) = "0x" + Hex.toHexString(bytes)
 
     /**
      * The node's answer, or null on an error or after TIMEOUT_SECONDS without one.
      */
-    private fun request(socketService: SocketService, request: RuntimeRequest): RpcResponse? {
-        // executeRequest returns a future at once; get is where this thread waits.
-        val answer = socketService.executeRequest(request)
-        return try {
-            answer.get(TIMEOUT_SECONDS, TimeUnit.SECONDS).takeIf { it.error == null }
-        } catch (e: Exception) {
-            answer.cancel(false)
-            null
+    private fun request(socketService: SocketService, request: RuntimeRequest): RpcResponse? =
+        requestAll(socketService, listOf(request)).single()
+
+    /**
+     * The node's answers in the order of the requests, each null on an error or when it has not
+     * come within the TIMEOUT_SECONDS that all of them share.
+     */
+    private fun requestAll(socketService: SocketService, requests: List<RuntimeRequest>): List<RpcResponse?> {
+        // executeRequest returns a future at once, so every request is sent before this thread
+        // waits in get for the first answer.
+        val answers = requests.map { socketService.executeRequest(it) }
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS)
+        return answers.map { answer ->
+            try {
+                // Past the deadline get still returns an answer that has already arrived.
+                answer.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS).takeIf { it.error == null }
+            } catch (e: Exception) {
+                answer.cancel(false)
+                null
+            }
         }
     }
 
@@ -208,6 +293,7 @@
          * The number of decimal places getBalance divides by, so one whole token is 10^12 units.
          */
         const val DECIMALS = 12
+        /** The longest wait for one request, or for a group of requests sent together. */
         const val TIMEOUT_SECONDS = 20L
     }
 }
